The list menu repeats itself in two places. Both addItem overloads build the same gray and select sprites, and the choice between "left column" and otherwise returns the same sprite on both sides. The arrow visibility at the end of advance spells each arrow out as an if/else that differs only in the boolean it passes. The code should say each rule once, and no behaviour should change.

Today addItem(String) and addItem(String, boolean) are copies of each other. Each works out a leftColumn flag from items.size() % 2. Each then picks MenuImages.menuButtonGray on both sides of a ternary, takes MenuImages.menuButtonSelect for the highlight, reuses the normal sprite as the third image and calls addItemInternal. The only difference is the blinks argument, which the first overload hard-codes to false. The ternary suggests the rows once alternated, but both branches name the same sprite, so leftColumn has no effect. Anyone who changes the row sprites has to change them twice, and the dead choice invites a fix in one overload only.

The plainer shape is for the one-argument overload to call addItem(label, false). The two-argument overload then assigns menuButtonGray directly. I keep addItemInternal as it is, because it is the one place that builds the ListItem, works out the id and centres it horizontally. Folding it into the public overload would only move lines around. Both public signatures stay, and they stay final, so TiledScreen, which extends ListMenu, compiles and behaves as before. The comment about the normal sprite doubling as the disabled image moves with the surviving body, so it stays next to "Sprite selected = normal".

The second copy is at the end of advance. There, each arrow is fetched with findWidget inside both branches of an if/else, and the branches differ only in passing true or false to setVisible. The conditions can be passed straight through. The up arrow gets scrollStart != 0, which is the exact negation of the current scrollStart == 0 test. The down arrow gets scrollEnd < items.size(), the negation of scrollEnd >= items.size(). I keep != 0 rather than > 0 so the test mirrors the old one even if scrollStart were ever negative, although onMoveUp clamps it. A missing arrow widget would still throw at the same call as before, since nothing guards findWidget today either.

To check, take 25 rows with the window at 0 to 10. Before and after, the up arrow is hidden because scrollStart is 0, and the down arrow shows because 10 < 25. After onMoveUp wraps, the window is 15 to 25. The up arrow shows, and the down arrow hides because 25 is not below 25. With a short list of 4 rows and a window of 0 to 10, both arrows stay hidden in both versions.

A test should pin those three cases of arrow visibility after advance. It should also check that rows added through either overload get ids 1000 upward, the gray normal sprite and the select highlight sprite, and that blinking is on only when true is passed. None of the highlight, positioning or scrolling logic changes.

@@ -127,22 +127,12 @@
         }
 
         // The up arrow shows only when rows are scrolled off above.
-        if (scrollStart == 0) {
-            MenuItem btn = findWidget(100);
-            btn.setVisible(false);
-        } else {
-            MenuItem btn = findWidget(100);
-            btn.setVisible(true);
-        }
+        MenuItem upButton = findWidget(100);
+        upButton.setVisible(scrollStart != 0);
 
         // The down arrow hides once the window reaches the last row.
-        if (scrollEnd >= items.size()) {
-            MenuItem btn = findWidget(101);
-            btn.setVisible(false);
-        } else {
-            MenuItem btn = findWidget(101);
-            btn.setVisible(true);
-        }
+        MenuItem downButton = findWidget(101);
+        downButton.setVisible(scrollEnd < items.size());
     }
 
     public final void onShow() {
@@ -174,24 +164,17 @@
     }
 
     public final void addItem(String label) {
-        boolean leftColumn = items.size() % 2 == 0;
-
-        Sprite normal = leftColumn ? MenuImages.menuButtonGray : MenuImages.menuButtonGray;
+        addItem(label, false);
+    }
+
+    /**
+     * Adds an item that blinks when blinks is true.
+     */
+    public final void addItem(String label, boolean blinks) {
+        Sprite normal = MenuImages.menuButtonGray;
         Sprite highlighted = MenuImages.menuButtonSelect;
         // The normal sprite also becomes the row's third image, which ListItem draws when the row
         // is disabled.
-        Sprite selected = normal;
-        addItemInternal(label, normal, highlighted, selected, false);
-    }
-
-    /**
-     * Adds an item that blinks when blinks is true.
-     */
-    public final void addItem(String label, boolean blinks) {
-        boolean leftColumn = items.size() % 2 == 0;
-
-        Sprite normal = leftColumn ? MenuImages.menuButtonGray : MenuImages.menuButtonGray;
-        Sprite highlighted = MenuImages.menuButtonSelect;
         Sprite selected = normal;
         addItemInternal(label, normal, highlighted, selected, blinks);
     }
